The service time we stamp on outgoing JSON runs behind the server. Synchronising treats the server's answer as if it had arrived instantly, so the whole delay of the response ends up in the clock, and a slow sync can overwrite a good one. Callers who know when their request left should be able to say so. The delay is then compensated, a less accurate sync doesn't displace a better one, requests over a minute are refused, and the caller learns whether the sync was taken. Callers should also be able to ask how far off the time may be, or that this is unknown. Syncing with only a server time must behave as now.

Today updateServiceTime takes one number, the server's time, and stores the gap between it and SystemClock.elapsedRealtime() at the moment of the call. getServiceTime adds that gap back to the current elapsed time. Using time since boot is right, because a user changing the phone clock does not disturb it. What is missing is any notion of how old the server's number already is when it gets here.

The server reads its clock, writes the value into a response, and the response travels. By the time updateServiceTime runs, the server has moved on by that travel time, but the stored gap pretends it has not. The service time is therefore late by the delay of the response, and it stays late until the next sync. Since encrypting a JSON object stamps it with this time, every request carries the lag.

Take a request that leaves at elapsed 1,000 and is answered at elapsed 1,600, with the server reading 5,000,000 halfway, at elapsed 1,300. The present code stores 5,000,000 minus 1,600, which is 4,998,400, so at elapsed 1,600 getServiceTime gives 5,000,000. The server's clock says 5,000,300 at that instant. On a bad mobile connection the same arithmetic costs seconds rather than a few hundred milliseconds.

The second weakness is that the latest call always wins. If a quick sync is followed by one that crawls, the crawling one replaces the good offset, and nothing in the class can tell them apart because only the gap is kept. There is also no way to ask whether the time is any good; before the first sync the gap is simply zero and getServiceTime returns plain time since boot.

The class cannot work out the delay from the server's number alone. It needs the moment the request left, measured on the same elapsed clock, and only the caller has that. So I add a second form of updateServiceTime that takes the server time and the elapsed time at sending. The arrival I read inside the method, as the present code does. A caller who parses the body slowly before calling only makes the round trip look longer, which widens the stated error but never makes it untrue.

With both ends known, the server must have read its clock somewhere in between. Assuming the middle is the best guess, and it is wrong by half the round trip at most. For the example, the round trip is 600, half is 300, and the new offset is 5,000,000 plus 300 minus 1,600, or 4,998,700. At elapsed 1,600 getServiceTime then gives 5,000,300, which matches the server. The stored error is 300; for an odd round trip I round the error up so that the bound still holds.

The error is what lets me compare samples. A new measured sample is taken when its error is no larger than the current one, and a tie goes to the fresher sample. Suppose a later request leaves at elapsed 61,000 and returns at 61,200. Its error is 100, well under 300, so it replaces the first. If a third one then takes 4,000, its error is 2,000 and it is refused, where taking every sample would let it spoil the offset.

Keeping the best sample forever would be wrong too, because the phone's oscillator and the server's do not run at exactly the same rate. I let the error grow with age, by one millisecond for every 10,000 elapsed. That is a deliberately cautious figure, about a third of a second per hour. In the example, the sample with error 300 taken at 1,600 counts as 305 by 61,200. The sample with error 100 would give way to the 4,000 millisecond request after 19,000,000 milliseconds, a little over five hours. A fixed expiry would be simpler, but it would throw away a good offset at an arbitrary moment in favour of whatever came next.

Some input cannot be trusted at all. A sending time later than now gives a negative round trip, which is what happens if somebody passes wall-clock time by mistake. A sending time of zero, from a field never filled in, would look like a request as long as the phone has been up, and half of that would be added to the clock. I refuse negative round trips and anything over 60,000 milliseconds. Refusal leaves the stored offset alone and returns false, so the caller can decide whether to try again or to fall back on the one-argument form. An exception seems too harsh for a slow network, which is an ordinary event.

The one-argument form has to keep its meaning. The app already syncs by calling updateServiceTime with just the server time on the shared instance, and that call should go on replacing the offset unconditionally with the same value as before. I record its error as unknown rather than zero, because zero would claim perfection and block measured samples after it until the drift allowance had grown to their error. An unknown error never wins a comparison, so the first usable measured sample always gets in, whether it follows a plain sync or no sync at all.

The consequence is that a plain sync after a measured one discards the measured offset and its error. I considered protecting the measured one, but that would quietly change what an existing call does, and it would also take away the only way to force an offset when the server's own clock has been corrected. The comment on the method says that it always replaces.

The offset, its error and the time it was taken belong together. If they sat in three separate fields, a reader on one thread could pair an old error with a new timestamp while a network thread is updating. I put them in a small immutable object behind a volatile field, so getServiceTime and the new getServiceTimeError each read one consistent sample without locking. Both update methods are synchronized, since the comparison followed by the store must not interleave with another update. The initial sample has offset zero and unknown error, so getServiceTime before any sync still returns time since boot.

getServiceTimeError returns the aged error, or SERVICE_TIME_ERROR_UNKNOWN, which is -1, when there was no measured sync or a plain one came last. It covers only the network delay and the drift allowance. If the server hands out time rounded to whole seconds, that rounding comes on top, and the doc comment should say so rather than let a caller read too much into a small number.

Tests need control over the elapsed clock, and then they should pin down these figures: 4,998,700 and error 300 for the first example, error 305 at elapsed 61,200, the 200 millisecond sample replacing it, and the 4,000 millisecond one being refused with the offset unchanged. They should also check round trips of exactly 60,000 and of 60,001, a sending time in the future, an equal error being accepted, and a plain sync after a measured one giving 4,998,400 for the original inputs with the error back to -1. The file's opening description also needs a mention of the timed form, since it sums up how the offset is kept.

@@ -2,7 +2,9 @@
  * Wraps a SecruityInfo cipher in a single shared instance that encrypts outgoing JSON and decrypts
  * server text for BaseParametersInterceptor. Callers reach it through instance() and must call
  * init with a Context first; until then every encrypt and decrypt call returns null.
- * updateServiceTime records a clock offset that getServiceTime applies afterwards. Encrypting a
+ * updateServiceTime records a clock offset that getServiceTime applies afterwards; when it is also
+ * told when the request left, it compensates the network delay and keeps the more accurate sample,
+ * and getServiceTimeError tells how far off the service time may be. Encrypting a
  * JSON object stamps it with that time, adds a random nonce and an MD5 check code, encrypts the
  * whole string and strips whitespace, while decrypting hands the text straight to the library.
  */
@@ -28,8 +30,14 @@
     private static final String TAG = "NeteaseDecrypt";
     //加密库的版本
     public static final String VERSOIN = "2";
+    // Returned by getServiceTimeError while the accuracy of the service time is not known
+    public static final long SERVICE_TIME_ERROR_UNKNOWN = -1;
+    // Longest round trip, in milliseconds, that still makes a usable time sample
+    private static final long MAX_ROUND_TRIP = 60 * 1000;
+    // Clocks are assumed to drift apart by at most one millisecond in this many
+    private static final long CLOCK_DRIFT_DIVISOR = 10000;
     // 服务器和本地手机时间差
-    private long mTimeDifference;
+    private volatile TimeSample mTimeSample = new TimeSample(0, SERVICE_TIME_ERROR_UNKNOWN, 0);
     public static NeteaseDecrypt instance;
     /**
      * 加密接口标示
@@ -54,11 +62,40 @@
     /**
      * 同步时间
      */
-    public void updateServiceTime(long time) {
+    public synchronized void updateServiceTime(long time) {
         // Stores the gap between the given time and time since boot, e.g. time 1,000,000 at
         // elapsed 400 gives 999,600, so getServiceTime 100 ms later yields 1,000,100 even if the
-        // phone clock is changed.
-        mTimeDifference = time - SystemClock.elapsedRealtime();
+        // phone clock is changed. The network delay is unknown here, so this always replaces the
+        // stored sample and leaves the error unknown.
+        long now = SystemClock.elapsedRealtime();
+        mTimeSample = new TimeSample(time - now, SERVICE_TIME_ERROR_UNKNOWN, now);
+    }
+
+    /**
+     * Synchronizes with a server time whose request was timed, compensating the network delay.
+     * Call it as soon as the response has arrived. A sample less accurate than the stored one is
+     * ignored, as is one whose round trip is negative or longer than a minute.
+     *
+     * @param time           server time in milliseconds, taken from the response
+     * @param requestElapsed SystemClock.elapsedRealtime() just before the request was sent
+     * @return true if the service time now rests on this sample
+     */
+    public synchronized boolean updateServiceTime(long time, long requestElapsed) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = now - requestElapsed;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // The server read its clock somewhere between sending and now. Assuming the middle is
+        // wrong by half the round trip at most, e.g. a 600 ms trip adds 300 ms with error 300.
+        long halfTrip = roundTrip / 2;
+        long error = roundTrip - halfTrip;
+        long currentError = mTimeSample.errorAt(now);
+        if (currentError != SERVICE_TIME_ERROR_UNKNOWN && error > currentError) {
+            return false;
+        }
+        mTimeSample = new TimeSample(time + halfTrip - now, error, now);
+        return true;
     }
 
     /**
@@ -108,7 +145,18 @@
     }
 
     public long getServiceTime() {
-        return SystemClock.elapsedRealtime() + mTimeDifference;
+        return SystemClock.elapsedRealtime() + mTimeSample.difference;
+    }
+
+    /**
+     * Tells how many milliseconds getServiceTime may be off because of network delay and clock
+     * drift. Rounding done by the server itself is not included.
+     *
+     * @return the possible error, or SERVICE_TIME_ERROR_UNKNOWN if the last accepted
+     * synchronization was not timed or there was none
+     */
+    public long getServiceTimeError() {
+        return mTimeSample.errorAt(SystemClock.elapsedRealtime());
     }
 
     public String getNonce(long serviceTime) {
@@ -181,4 +229,31 @@
     public String decrypt(String content) {
         return  decodeContent(content);
     }
+
+    /**
+     * One synchronization with the server. It is immutable, so a reader on another thread always
+     * sees an offset together with the error that belongs to it.
+     */
+    private static final class TimeSample {
+        // Server time minus time since boot
+        final long difference;
+        // Possible error when the sample was taken, or SERVICE_TIME_ERROR_UNKNOWN
+        final long error;
+        // Time since boot when the sample was taken
+        final long takenAt;
+
+        TimeSample(long difference, long error, long takenAt) {
+            this.difference = difference;
+            this.error = error;
+            this.takenAt = takenAt;
+        }
+
+        // The error grows with age, so an old sample finally gives way to a less exact new one.
+        long errorAt(long elapsed) {
+            if (error == SERVICE_TIME_ERROR_UNKNOWN) {
+                return SERVICE_TIME_ERROR_UNKNOWN;
+            }
+            return error + (elapsed - takenAt) / CLOCK_DRIFT_DIVISOR;
+        }
+    }
 }
